The noise tests prove that a player is released and its thread ends only in the timer test. The stop button, the notification's STOP action and a second tap on the playing tile are each checked for clearing the highlight and cancelling the timer, but not for releasing the sound, ending its thread, dropping the notifier observers or removing notification 24. Nothing covers tapping a different sound while one is playing, or a tap when no song service is running. Those are the paths most likely to leak a player or a thread, so they need tests. The waiting-for-a-loop logic is also copied in several places and should be shared.

The test class drives the white-noise tab end to end. The first test, the timer one, is the only place that checks cleanup thoroughly. After the service is started again it polls until a second player loops. It then asserts that the first player's shadow is in State.END and that `threads.get(0)` finishes within five seconds. After `service.destroy()` it repeats the same checks for the second player. It also checks that the Update and Refresh notifiers have no observers left and that notification 24 is gone.

The other stop paths end in `assertStopped`. Today that helper checks the tile colour and that the loop work is finished, then destroys the service and reports no running services. It never looks at the player or the thread after the destroy. A leak on the stop-button, notification-STOP or second-tap path would go unnoticed. Those paths reach `onDestroy` through two different routes: self-stop for the stop button and notification STOP versus `stopService` for the second tap. So each deserves the same release checks the timer path gets.

The waiting logic is duplicated. The timer test has a loop that runs up to 500 rounds of 10 ms until `players.get(1)` loops. `tap` has a near copy for `players.get(0)`. The timer test's loop never asserts that it succeeded. If the second player never loops, the loop just runs out after about five seconds and the test moves on. The `player` reference it then takes may not even exist.

`tap` ends with `assertTrue(players.get(0).isLooping())`. If no player was ever created, that call throws IndexOutOfBoundsException instead of giving a clear assertion failure.

I want two small helpers at the bottom of the class. The first waits for the player at an index to exist and loop, and asserts that it does. It checks `players.size() > index` before indexing, so a missing player fails as an assertion. The second asserts that the player at an index is in State.END and that the thread recorded for it at the same index dies within the same 5000 ms join the timer test uses.

With those in place, the timer test's middle and end shrink to calls on indices 1 and 0, then 1. `tap` uses the wait helper for index 0. The timer test gains an assertion it lacked: the restarted player really loops. That only sharpens it.

The helpers need the player and thread indices to line up. Today `tap` clears `players` but deliberately not `threads`, and its comment says so. In the timer test this happens to work, because `tap` is its first call. Its `threads.get(0)` assertion expecting the thread to die also tells me no player is created during setUp. In the stop-path test, though, `tap` runs three times, and `threads` would keep growing while `players` restarts at 0. Clearing both lists in `tap` keeps index i of one matching index i of the other for every tap. It changes nothing for the timer test or the scroll test, which index from the start of a single tap. The comment that says threads is not cleared becomes false, so I rewrite it.

For `assertStopped` I loop over every player made since the tap and assert each one released, rather than assuming a single index. After a plain tap that is just index 0. After a tap followed by a sound switch it covers both the replaced player and the current one. Asserting release of an already-released player is harmless. After the loop I add the two checks the timer test already makes after destroy: zero combined observers on UpdateNotifier and RefreshNotifier, and no notification 24.

The fragment itself does not observe those two notifiers. The timer test asserts a zero count while the fragment is still alive, so these checks apply equally on every path. The helper's javadoc changes to say that the service now also has to give everything back.

Two cases are missing entirely. The first is switching sounds. The scroll test taps tile 11 after tile 3 but destroys tile 3's service first. The timer test restarts the service with the same intent. Neither covers tapping tile 1 while tile 0 still plays. The new test picks the ten-minute timer, taps tile 0 through `tap`, then clicks tile 1 directly. It reads the started intent and expects `WhiteSongPos` to be 1. It feeds that intent to the existing service with `withIntent(intent).startCommand(0, 2)`, the way the system delivers a second start to a live service.

It then waits for player 1 to loop and asserts player 0 released with its thread ended. It asserts that the two players' data sources differ, so the service really switched sound rather than restarting the old one. It also asserts that the highlight moved: tile 0 colorWhite, tile 1 colorTest. Finally the notification is still posted under id 24, and the stop button ends everything through `assertStopped` on tile 1.

I deliberately do not assert anything about the unique loop work after the switch beyond what `assertStopped` checks. That check is `isFinished`, which holds whether the first entry is a cancelled or a completed request.

The second gap is a tap with no song service reported running. The timer test only covers the case where PlaySongService runs and must be stopped first. The new test picks entry 1 and taps tile 2, leaving the running-service list at its default of nothing. It asserts that `getNextStoppedService()` is null, so nothing is stopped needlessly, and that tile 2 is highlighted.

It also checks that the loop work is ENQUEUED with a delay of `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms, and that notification 24 is up. Then it stops the sound with a second tap. That path goes through `stopService`, and the test reads it back as PlayWhiteSongService before `assertStopped`. With the test driver the delay is never marked met, so ENQUEUED is the expected state at that point.

Some examples make the gain concrete. Today, if a change to the service made the stop-button path forget `release()`, `stopButtonNotificationAndSecondTapEachStopAndClearTheHighlight` would still pass, because only the colour and work state are checked. With the new `assertStopped`, the player at index 0 would still be STARTED after destroy and the assertion would fail. Likewise, in the timer test a restarted service that never loops its second player currently passes the polling loop after about five seconds and then fails later on an unrelated line, or not at all. The new wait helper fails right there.

Nothing outside the test class changes. No new imports are needed: `Intent`, `ServiceController`, `WorkInfo`, `TimeUnit` and the notifier classes are already imported. The header comment gains a sentence naming the new helpers' purpose, so it still describes the file accurately.

@@ -5,6 +5,8 @@
  * on. It then grants both permissions, launches MainActivity and keeps the view of its first
  * fragment, a NoiseFragment. Helpers pick a timer through the dialog spinner, tap a tile and run
  * the started service by hand, and fake the list of running services that ActivityManager reports.
+ * Further helpers wait for a player to loop and check that a player has been released and the
+ * thread that created it has ended, so every way of stopping is held to the same cleanup.
  * The timer is checked through the unique work named SONG_LOOP_STATE.
  */
 package com.Dalrelio.BeBe;
@@ -123,17 +125,10 @@
                 player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         service.startCommand(0, 2); // started again while playing: the first sound and thread end
-        // Polls in 10 ms steps for up to 500 rounds, about five seconds, until a second player
-        // exists and loops.
-        for (int i = 0; i < 500 && (players.size() < 2 || !players.get(1).isLooping()); i++) {
-            Thread.sleep(10);
-        }
-        // The first player has been released, and the thread that created it finishes within five
-        // seconds.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        threads.get(0).join(5000);
-        assertFalse(threads.get(0).isAlive());
-        player = shadowOf(players.get(1));
+        // A second player has to appear and loop, and the first player has to be released with
+        // the thread that created it finished.
+        awaitLooping(1);
+        assertReleased(0);
         // The service runs in the foreground under notification id 24, and that notification is
         // posted.
         assertEquals(24, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -151,9 +146,7 @@
         // Destroying the service must release the second player, end its thread, leave no
         // observers on the Update and Refresh notifiers and remove notification 24.
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        threads.get(1).join(5000);
-        assertFalse(threads.get(1).isAlive());
+        assertReleased(1);
         assertEquals(0, UpdateNotifier.getInstance().countObservers() + RefreshNotifier.getInstance().countObservers());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(24));
     }
@@ -176,6 +169,32 @@
     }
 
     @Test
+    public void tappingAnotherSoundSwitchesThePlayerAndMovesTheHighlight() throws Exception {
+        chooseTimer(1);
+        ServiceController<PlayWhiteSongService> service = tap(0);
+        // While tile 0 plays, tapping tile 1 asks for the noise service again with the new
+        // position.
+        item(1).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(1, intent.getIntExtra("WhiteSongPos", -1));
+        // The running service receives that intent as a new start: the sound of tile 0 and its
+        // thread end, and a new player loops in their place with a different sound.
+        service.withIntent(intent).startCommand(0, 2);
+        awaitLooping(1);
+        assertReleased(0);
+        assertFalse(shadowOf(players.get(0)).getDataSource().equals(shadowOf(players.get(1)).getDataSource()));
+        // Only the newly playing tile is highlighted, and the notification stays up.
+        assertEquals(app.getColor(R.color.colorWhite), background(0));
+        assertEquals(app.getColor(R.color.colorTest), background(1));
+        assertEquals(24, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(24));
+
+        view.findViewById(R.id.noise_stop).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopped(service, 1);
+    }
+
+    @Test
     public void stopButtonNotificationAndSecondTapEachStopAndClearTheHighlight() throws Exception {
         // Each of the three stop paths is checked in turn: the stop button, the notification's
         // STOP broadcast, and a second tap on the playing tile.
@@ -197,6 +216,25 @@
         service = tap(2);
         // A second tap on the playing tile stops the service through stopService rather than the
         // service stopping itself.
+        item(2).performClick();
+        assertEquals(PlayWhiteSongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(service, 2);
+    }
+
+    @Test
+    public void tapWithNoSongServiceRunningStopsNothingAndSchedulesTheTimer() throws Exception {
+        chooseTimer(1);
+        // No running services are reported, so nothing has to be stopped before the noise plays.
+        ServiceController<PlayWhiteSongService> service = tap(2);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(app.getColor(R.color.colorTest), background(2));
+        // The timer waits out its ten minutes while the foreground notification is up.
+        WorkInfo loop = loopWork();
+        assertEquals(WorkInfo.State.ENQUEUED, loop.getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(10), loop.getInitialDelayMillis());
+        assertEquals(24, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(24));
+
         item(2).performClick();
         assertEquals(PlayWhiteSongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertStopped(service, 2);
@@ -237,12 +275,22 @@
         }
     }
 
-    /** The highlight is cleared and the timer cancelled; the system then ends the service. */
+    /**
+     * The highlight is cleared and the timer cancelled; the system then ends the service, which has
+     * to give back every player, thread, observer and notification it held.
+     */
     private void assertStopped(ServiceController<PlayWhiteSongService> service, int position) throws Exception {
         assertEquals(app.getColor(R.color.colorWhite), background(position));
         // isFinished is true for cancelled as well as completed work.
         assertTrue(loopWork().getState().isFinished());
         service.destroy();
+        // Every player made since the tap is released with its thread finished, and the service
+        // leaves no observers on the Update and Refresh notifiers and no notification 24 behind.
+        for (int i = 0; i < players.size(); i++) {
+            assertReleased(i);
+        }
+        assertEquals(0, UpdateNotifier.getInstance().countObservers() + RefreshNotifier.getInstance().countObservers());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(24));
         // Reports no running services, as the system would once the service is gone.
         running(Collections.emptyList());
     }
@@ -261,9 +309,10 @@
 
     /** Taps a sound, runs the service it starts until the sound loops, and reports it running. */
     private ServiceController<PlayWhiteSongService> tap(int position) throws Exception {
-        // Clearing the list makes players.get(0) the player for this tap alone; threads is not
-        // cleared.
+        // Clearing both lists makes players.get(0) the player for this tap alone and keeps
+        // threads.get(i) the thread that created players.get(i).
         players.clear();
+        threads.clear();
         item(position).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         // The started intent must carry the tapped position under WhiteSongPos; -1 means the extra
@@ -271,12 +320,7 @@
         assertEquals(position, intent.getIntExtra("WhiteSongPos", -1));
         ServiceController<PlayWhiteSongService> service =
                 Robolectric.buildService(PlayWhiteSongService.class, intent).create().startCommand(0, 1);
-        // Waits up to about five seconds, in 10 ms steps, for the player to appear and start
-        // looping.
-        for (int i = 0; i < 500 && (players.isEmpty() || !players.get(0).isLooping()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(players.get(0).isLooping());
+        awaitLooping(0);
         running(Collections.singletonList(info(PlayWhiteSongService.class)));
         return service;
     }
@@ -308,4 +352,26 @@
         // Takes the first entry of the unique work and fails if none was enqueued.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("SONG_LOOP_STATE").get().get(0);
     }
+
+    /**
+     * Polls in 10 ms steps for up to 500 rounds, about five seconds, until the player at the given
+     * index exists and loops, and fails if it never does.
+     */
+    private MediaPlayer awaitLooping(int index) throws InterruptedException {
+        for (int i = 0; i < 500 && (players.size() <= index || !players.get(index).isLooping()); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(players.size() > index && players.get(index).isLooping());
+        return players.get(index);
+    }
+
+    /**
+     * The player at the given index has been released, and the thread that created it finishes
+     * within five seconds.
+     */
+    private void assertReleased(int index) throws InterruptedException {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+        threads.get(index).join(5000);
+        assertFalse(threads.get(index).isAlive());
+    }
 }
